Tapping the list cell already under the cursor always runs the left command, while the centre key runs the centre command when a scene has one. The two ways of confirming a selection should do the same thing, so touch and keypad users get the same result.

Today `update` maps the centre key (code 5) to `centerCommand` and falls back to `leftCommand` only when there is no centre command. `setCursor` follows a different rule. When `activate` is set and the cursor is already on `index`, it calls `this.leftCommand.action.run()` and never looks at `centerCommand`. The lobby calls `setCursor(..., true)` from pointer input, so a second tap on a row is the touch form of "confirm this row". Yet in a scene with a centre command it runs something other than what the fire key runs.

Take a scene whose centre command opens the selected item and whose left command opens a menu. If the cursor is on row 2, a tap on row 2 now runs the menu command, while pressing the centre key opens the item. After the change both open the item. In a scene with only a left command, both still run the left command, so nothing changes there.

The rule "centre command, else left command" will then live in two places. I want one private helper that both the centre-key branch in `update` and `setCursor` call, so the two paths cannot drift apart again. I considered changing only the condition in `setCursor`, but that would copy the ternary and leave the same trap for later. Running the command through the existing static `run` also brings the same guard the soft keys already have: a command with no `action` does nothing instead of failing on the call. A scene with a left command but no action stops throwing on a repeated tap. That is the only other difference callers could notice. The old `leftCommand != null` check goes away, because `run` handles a null item.

Edge cases: a scene with neither command still does nothing on a repeated tap. When `activate` is false or the index differs, only `cursorIndex` moves, as before. The javadoc on `setCursor` says it "runs the left command", and that becomes false, so it needs rewording. A test should check three things. First, with both commands set, a repeated tap runs the centre command's action. Second, with only a left command, it runs that. Third, a left command with a null action leaves the cursor moved and throws nothing.

@@ -72,7 +72,7 @@
 				this.onBackPressed();
 			}
 		} else if (MainCanvas.consumeKeyPress(5)) {
-			run(this.centerCommand != null ? this.centerCommand : this.leftCommand);
+			run(this.defaultCommand());
 		}
 		int slot = MainCanvas.layout.findTouchedSlot();
 		MenuItem touched = slot == 0 ? this.leftCommand : slot == 1 ? this.centerCommand : slot == 2 ? this.rightCommand : null;
@@ -101,11 +101,19 @@
 	}
 
 	/**
-	 * Puts the cursor on a cell; tapping the cell already under it runs the left command.
+	 * The command the centre key runs: the centre command, or the left one when there is none.
+	 */
+	private MenuItem defaultCommand() {
+		return this.centerCommand != null ? this.centerCommand : this.leftCommand;
+	}
+
+	/**
+	 * Puts the cursor on a cell; tapping the cell already under it runs the same command as the
+	 * centre key, the centre command or else the left one.
 	 */
 	public void setCursor(int index, boolean activate) {
-		if (this.cursorIndex == index && activate && this.leftCommand != null) {
-			this.leftCommand.action.run();
+		if (this.cursorIndex == index && activate) {
+			run(this.defaultCommand());
 		}
 		this.cursorIndex = index;
 	}
